Once the seconds counter passes the ad threshold, every call to the interstitial methods builds a fresh interstitial object and sends a new load request, even while an earlier request is still on its way. A game that calls these methods at every level end, death or menu change can fire several network loads back to back and get several load callbacks, only one of which can end in a shown ad. Interstitial requests should be coalesced, so that at most one load is pending at any time, and the game's frequent calls stay cheap.

Today showInterAd and showVideoInterAd each do the same thing once timeCount is greater than adTime. They build a new InterstitialAd on mActivity, set the slot id (the test id when TestFlag is set), attach interAdListener, build an AdParam and call loadAd. Nothing records that a load is already in flight. The counter goes back to zero, apart from init and a granted reward, only in showInterstitial, after an ad has actually been shown, so the gate stays open for the whole time a load takes. Every call in that window starts another request.

The game calls these methods from its own event flow, probably far more often than once per load. So this is the path that is hit hard. Take adTime at 30 and timeCount at 31, with the game calling showInterAd three times before the first load returns. The present code creates three InterstitialAd instances and sends three load requests, and the field ends up pointing at the third. Each onAdLoaded then calls showInterstitial, which checks only that latest instance. An early callback probably finds it not yet loaded and gives up. A later one shows it. The remaining loads are network traffic and object churn with nothing to show for them.

What I want is a single pending-load marker, set when a request goes out and cleared when interAdListener reports the result. Any request made while it is set returns at once without allocating anything. The two public methods also duplicate the whole build-and-load sequence, and the marker has to be set in exactly one spot. So I am moving that sequence into one private method, loadInterAd, which takes the real slot id and the test slot id. It checks and sets the marker, and the two public methods keep only the threshold test and the ids they pass. The ids are unchanged: mInterSlotId with "teste9ih9j0rc3", and mInterVideoSlotId with "testb4znbuh3n2".

I considered throttling by time, in the style of isFastClick. But the real end of a request is the listener callback, not a fixed interval. Any interval would either allow overlapping loads on a slow network or drop valid retries on a fast one. Clearing the marker in onAdLoaded and in onAdFailed ties it to the actual outcome. After a failed load, timeCount is not reset, so the next call after the failure retries, as it does today. In onAdLoaded I clear the marker before showInterstitial. If the show does not happen, the following call is free to request again.

Requests probably arrive from the game's thread, while HMS delivers the callbacks on the main thread. So the marker is volatile, and loadInterAd is synchronized so that its check and set cannot interleave between two callers. I set the marker only just before loadAd, after the InterstitialAd has been constructed. If construction throws, for example because mActivity is still null, the exception reaches the caller as it does now, and the marker is not left stuck.

Plain and video interstitials share the interstitialAd field and the listener. So one marker covers both, and a video request made while a plain load is pending is dropped too. That matches the current design: only one ad can be held and shown through showInterstitial anyway. Below the threshold nothing changes, because the timeCount>adTime test is still the first thing both methods check. Callers see the same public methods with the same signatures. The only outward difference is that redundant calls during a pending load do nothing.

With the same example, timeCount 31 and three quick calls to showInterAd, the new code creates one InterstitialAd and sends one load. The second and third calls find the marker set and return. When onAdLoaded fires, the marker clears, the ad is shown and timeCount goes back to 0. A later call at timeCount 5 is stopped by the threshold, exactly as before. If the load fails instead, the marker clears, and a call at timeCount 32 starts a fresh request.

A test should pin down three things: repeated calls above the threshold leave a single pending request; a failure callback allows the next call to request again; and a video request while a plain load is pending is ignored. It should also check that at timeCount 30 with adTime 30 still no request is made, since the comparison stays strict.

@@ -70,6 +70,13 @@
     private RewardAd rewardedAd;//激励广告
 
     private InterstitialAd interstitialAd;//插屏广告
+
+    /**
+     * True while an interstitial load sent by loadInterAd has not yet reported loaded or failed to
+     * interAdListener; further requests are dropped meanwhile. Volatile because requests and
+     * callbacks may come from different threads.
+     */
+    private volatile boolean interAdLoading = false;
 
     //静态计时器
     static public int timeCount;
@@ -297,19 +304,12 @@
 
         // The test is strict, so with adTime 30 the first request needs 31 ticks, about 32 s after
         // init. The ad is not shown here: interAdListener shows it once it has loaded.
+        // While an earlier load is still pending, the call does nothing.
         if (timeCount>adTime) {
 
 
             //插屏广告
-            interstitialAd = new InterstitialAd(mActivity);  // activity 为当前展示插屏的Activity
-            if (TestFlag) {
-                interstitialAd.setAdId("teste9ih9j0rc3");
-            } else {
-                interstitialAd.setAdId(mInterSlotId);
-            }
-            interstitialAd.setAdListener(interAdListener);
-            AdParam adParam = new AdParam.Builder().build();
-            interstitialAd.loadAd(adParam);
+            loadInterAd(mInterSlotId, "teste9ih9j0rc3");
 
         }
 
@@ -326,12 +326,14 @@
             // 插屏广告加载成功
             Log.d(TAG, "插屏广告加载成功");
             showTip("插屏广告加载成功");
+            interAdLoading = false;
             showInterstitial();
         }
 
         @Override
         public void onAdFailed(int errorCode) {
             // 插屏广告加载失败
+            interAdLoading = false;
             Log.d(TAG, "插屏广告加载失败 error code: " + errorCode);
             showTip("插屏广告加载失败 error code: " + errorCode);
         }
@@ -384,22 +386,36 @@
     //华为视频插屏广告
     public void showVideoInterAd(){
 
-        // Same threshold and flow as showInterAd, but using the video slot id.
+        // Same threshold and flow as showInterAd, but using the video slot id; it shares the
+        // pending load with showInterAd.
         if (timeCount>adTime) {
 
             //视频插屏广告
-            interstitialAd = new InterstitialAd(mActivity);  // activity 为当前展示插屏的Activity
-            if (TestFlag) {
-                interstitialAd.setAdId("testb4znbuh3n2");
-            } else {
-                interstitialAd.setAdId(mInterVideoSlotId);
-            }
-            interstitialAd.setAdListener(interAdListener);
-            AdParam adParam = new AdParam.Builder().build();
-            interstitialAd.loadAd(adParam);
-
-        }
-
+            loadInterAd(mInterVideoSlotId, "testb4znbuh3n2");
+
+        }
+
+    }
+
+    /**
+     * Builds an interstitial for the slot and starts loading it; interAdListener shows it once it
+     * has loaded. Returns at once while another load is pending, so frequent calls send at most
+     * one request at a time.
+     */
+    private synchronized void loadInterAd(String slotId, String testSlotId) {
+        if (interAdLoading) {
+            return;
+        }
+        interstitialAd = new InterstitialAd(mActivity);  // activity 为当前展示插屏的Activity
+        if (TestFlag) {
+            interstitialAd.setAdId(testSlotId);
+        } else {
+            interstitialAd.setAdId(slotId);
+        }
+        interstitialAd.setAdListener(interAdListener);
+        AdParam adParam = new AdParam.Builder().build();
+        interAdLoading = true;
+        interstitialAd.loadAd(adParam);
     }
 
     //华为激励广告,加防快速点击
